When the bidding details banner is filled a second time on the same screen, for example after details reload, the counter goes back to the first picture while the remembered page keeps its old value. The buyer loses their place, and the counter and the page used for the large-image screen can disagree. Filling the banner again should keep the buyer on the picture they were looking at, even if the list has shifted, and start at the first picture when it is gone. A first fill and an empty list should behave as today.

The banner setup treats every call as the first one. It builds the picture list, then writes the counter as "1/" followed by the size, whatever page was showing before. The page itself lives in picPosition, a field of the presenter, and the only assignment in the banner code sits in onPageSelected. So the counter restarts on each fill, but the field does not restart with it.

That matters because the large-image route takes picPosition and not the position argument of the click, as the comment above the click listener says. After a second fill the counter can say page one while the route is handed an older index. Unless the banner widget happens to report a page selection while it takes its new data, nothing in this method brings the two back together.

A second fill is a realistic case. The activity builds one BiddingDetailsPresenter and keeps it as mPresenter, so the field outlives any single load. The screen probably fills the banner each time details arrive, and a successful bid probably causes such a reload. How often that happens still has to be checked in the activity, but the method is open to repeated calls and should behave well under them.

The smallest cure would be to set picPosition to 0 at the top of the method. The counter and the route would then agree, but the buyer would still be thrown back to the first picture after a reload that may have changed nothing about the pictures. Keeping the place is the more useful behaviour, and it removes the disagreement as well.

Keeping only the index is not enough either, because a reload can bring a different list. If a picture is inserted at the front, the old index points at a neighbour, and if the list shrinks, it can point past the end. I therefore remember the URL of the shown picture next to the index, in shownImage, and look it up in the new list. The index still has a role: when the same URL occurs twice, the old slot is tried first, so a buyer on the second copy is not moved to the first.

Take three images a, b and c, with the buyer on index 2, where the counter reads "3/3". Filling again with the same three gives "1/3" under the present lines, and the method itself leaves picPosition at 2. Under the new lines findStartPosition matches c in its old slot and returns 2, the counter reads "3/3", and the banner is asked to move to index 2.

Now take the buyer on b at index 1, and a reload that delivers x, a, b and c. Today the counter becomes "1/4" and the remembered index, if nothing else touches it, is 1, which is now a. With the lookup, slot 1 does not match, the scan finds b at index 2, and the counter becomes "3/4". If b has disappeared altogether, the scan falls through and returns 0, so the counter starts at one and the route starts at the first page too.

Timing needs care. A page listener from an earlier call may still be attached while the banner takes its new data, and it may write picPosition and shownImage during that step. I do not want to depend on whether the widget does this, so the start position is worked out before any banner call and held in a local. Once the new listener is in place, the banner is moved if the start position is above zero, and the state is then written once more from that local. Any intermediate page reports are overwritten by the final value.

The page listener and the setup now need to do the same three things: store the index, store the URL and write the counter. I put them in one private method, showBannerPage, so the field pair cannot drift apart. The URL is read from the picture list built inside the method and not from the caller's imgList, since a caller that clears and reuses its own list would otherwise break a later page selection. The separate size local is then no longer needed.

An empty list keeps its present result. The lookup finds nothing and returns 0, so the counter still reads "1/0", and the remembered picture is left alone because showBannerPage runs only when there are pictures. That suits the existing rule that an empty list leaves the banner as it was, and a later non-empty fill can still return to the picture. On a first fill shownImage is null, the lookup returns 0 at once, and three images still give "1/3" with no move requested. A shown picture whose URL is null is treated the same way and simply starts over.

The method signature stays as it is, so the activity needs no change. What it will notice is that a repeated fill can leave the banner and the counter on a later page. Two comments also need mending: the one above the click listener says picPosition changes only when a page is selected, which stops being true, and the counter comment has to say that its "1/3" example belongs to a first call. The class comment gains a sentence about returning to the picture.

A test should fill the banner with three images, report page index 2, and fill again with the same list, expecting "3/3" and a move to 2. Further cases should cover a picture inserted at the front, the shown picture removed, a duplicate URL where the old slot must win, and an empty fill between two full ones. I would also check on a device that the move behaves well with the banner's own automatic paging, since that part rests on the widget.

@@ -5,7 +5,8 @@
  * success and error callbacks. onSubscribe registers three RxBus tags and keeps the returned
  * observables, which onDestroy hands back to unregister, so onSubscribe must run first. The
  * banner's page listener and click listener share picPosition, so the large-image screen opens at
- * the page last shown.
+ * the page last shown. Filling the banner again returns to the picture that was showing, found by
+ * its URL, or to the first page when that picture is gone.
  */
 package com.news.enterprise_acquisition.activity.biddingdetails;
 
@@ -48,6 +49,11 @@
     //多图位置
     private int picPosition;
     /**
+     * URL of the picture at picPosition, so a refilled banner can find it again even if the list
+     * has shifted; null until the banner is first filled.
+     */
+    private String shownImage;
+    /**
      * Taken once from getInstance in the constructor; the detail and revocation calls subscribe to
      * its observables directly, without the scheduler transformer that share adds.
      */
@@ -251,6 +257,41 @@
         }));
     }
 
+    /**
+     * Finds the page a newly filled banner should open at: the picture shown before, or 0 when
+     * there was none or it is no longer in the list.
+     */
+    private int findStartPosition(List<BannerModel.ListBean> pictureList) {
+        if (shownImage == null) {
+            return 0;
+        }
+        // The old slot is tried first, so a URL that occurs twice does not jump to its first copy.
+        if (picPosition < pictureList.size()
+                && shownImage.equals(pictureList.get(picPosition).getImg())) {
+            return picPosition;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (shownImage.equals(pictureList.get(i).getImg())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page and its picture and writes the counter. Positions start at zero and the
+     * counter adds one, so with three images, page index 2 shows "3/3".
+     */
+    private void showBannerPage(int position, List<BannerModel.ListBean> pictureList, TextView textView) {
+        picPosition = position;
+        shownImage = pictureList.get(position).getImg();
+        textView.setText((position + 1) + "/" + pictureList.size());
+    }
+
+    /**
+     * Can be called again on the same screen: the banner then stays on the picture last shown if
+     * the new imgList still contains it.
+     */
     public void settingBannerPic(XBanner bannerPic,
                                  List<String> imgList,List<String> holderImages,List<String> backgroundImages,
                                  TextView textView){
@@ -265,10 +306,12 @@
                 pictureList.add(bannerListBean);
             }
         }
-        final int picListSize = pictureList.size();
-        // The counter is set before the empty check, so three images show "1/3" and no images show
-        // "1/0" while the banner is left as it was.
-        textView.setText("1/" + picListSize);
+        // Looked up before the banner is touched, because a page listener left from an earlier
+        // call may still change picPosition and shownImage while the banner is filled.
+        final int startPosition = findStartPosition(pictureList);
+        // The counter is set before the empty check, so three images show "1/3" on the first call
+        // and no images show "1/0" while the banner is left as it was.
+        textView.setText((startPosition + 1) + "/" + pictureList.size());
         //显示图片
         if (!ArrayUtils.isEmpty(pictureList)) {
             //图片只有一张不滑动
@@ -295,11 +338,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Positions start at zero and the counter adds one, so with three images, page
-                    // index 2 shows "3/3". picListSize is captured as a final local so the
-                    // listener can use it.
-                    picPosition = position;
-                    textView.setText((position + 1) + "/" + picListSize);
+                    showBannerPage(position, pictureList, textView);
                 }
 
                 @Override
@@ -307,10 +346,16 @@
 
                 }
             });
+            // Go back to the picture shown before; the state is written last, so it holds
+            // startPosition whatever pages were reported on the way.
+            if (startPosition > 0) {
+                bannerPic.setBannerCurrentItem(startPosition);
+            }
+            showBannerPage(startPosition, pictureList, textView);
             // The route receives backgroundImages and holderImages, not imgList, plus picPosition
-            // rather than the position argument; it starts at 0 for a new presenter and changes
-            // only when a page is selected. Both lists are cast to Serializable, so their runtime
-            // type must implement it.
+            // rather than the position argument; it is set when the banner is filled and whenever
+            // a page is selected. Both lists are cast to Serializable, so their runtime type must
+            // implement it.
             bannerPic.setOnItemClickListener((banner, obj, view, position) -> {
                 // 点击banner的事件
                 BannerModel.ListBean entity = (BannerModel.ListBean) obj;
